The tag number dialog can open with an existing tag already filled in, but there is no way to hand it the pax count entered earlier. When staff change the tag on a table whose pax is known, the pax field gets no starting value, and submitting is refused until someone types the number again. Let callers optionally supply the earlier pax count when they create the dialog, and show it in the pax field whenever pax is asked for. Ignore a count that submitting would reject. Existing calls must behave exactly as before.

The dialog takes three inputs through newInstance: the cancel flag, the setting map and the old tag. They travel in the arguments Bundle, and onCreate copies them into fields. None of them carries a pax count, so when the pax row becomes visible nothing fills its field. The submit handler then requires that field whenever isPaxApply is true. An earlier tag can therefore be brought back for correction, while the pax count that belongs to it has to be retyped.

The natural shape is the one the old tag already has: an argument key, a field with an empty default, and one more newInstance parameter with a default. I could ask callers to set a property after creation, as they do with onResult, but a plain value belongs in the arguments, where it survives the fragment being recreated. Putting the count inside settingData would also work technically, but it would mix a per-order value into a map of settings and hide the option from callers.

The parameter goes last. I know that callers such as ChangeAmountActivity and TableLayoutAdapter pass the cancel flag, the settings and the tag by position, so a new parameter anywhere earlier would break them or shift their values. With an empty default at the end, those calls still compile and prefill no pax. I make it a String rather than an Int because the pax field holds text and the reply's number_of_pax is probably that same text, so a caller can pass back what it received without converting it.

The place to fill the field is the branch that makes llPaxInput visible. Any cancelable dialog hides the pax row whatever the settings say, and a hidden field must not be filled. The reply probably takes number_of_pax from the field even when its row is hidden, so filling it there would return a count that nobody was asked to confirm. Working inside the visible branch avoids that without a second condition.

A supplied value should also be one that the form accepts. Today the submit handler makes two checks, an empty length and a toInteger result of zero or less, and both show Please_enter_Pax_more_than and return. I move that rule into one small private function, isValidPax, and use it for both the prefill and the submit check. The order inside it matters: the empty check still comes first, so toInteger is never called on an empty string, just as now. The toast and the early return stay the same for every rejected value.

Take a dialog that asks for pax, opened for tag "12" with an earlier pax of "4". Under the present code there is no parameter for the "4", so the pax field is not filled, and submitting with it empty shows the toast and stops. With the new argument the field opens with "4" and the cursor behind it, and submitting passes the pax check at once. If the earlier pax is "0", isValidPax returns false, so the field is left alone and the hint can still prompt for a number. Showing "0" would only lead to the toast.

When the Bundle has no pax string, onCreate falls back to an empty string, as it does for the old tag. What toInteger does with text that is not a number still has to be checked; it probably gives zero, in which case such text is not prefilled either. Whatever it does, the submit check already depends on it in the same way. The comments that count three fields and list what newInstance packs also need to mention the new value.

Tests should pin down four openings: pax asked with "4" shows "4"; pax asked with "0" or with nothing supplied leaves the field unfilled; a cancelable dialog given "4" keeps the row hidden and its field unfilled. For submitting with pax asked, an empty field and "0" must both still be refused with the same toast, while "1" must get past the pax check.

@@ -1,7 +1,7 @@
 /*
  * Asks for a tag number, and optionally a pax count, then saves the tag to the current cart
  * through SaveTagNumberInCart and hands the result to onResult. newInstance packs the cancel flag,
- * the old tag and the setting map into arguments, which onCreate reads back before onCreateView
+ * the old tag, old pax and the setting map into arguments, which onCreate reads before onCreateView
  * calls initView to build the form. The submit handler validates the input and sends cart_id,
  * tableID and tag_number. Only when the reply's status is true does it add the entered values to
  * the reply, pass it on and close the dialog. The cancel flag decides both whether pax is asked
@@ -52,10 +52,15 @@
     // Input properties
     var isAllowCancel: Boolean = false
     /**
-     * These three fields are overwritten in onCreate from the arguments, so the values given to
+     * These four fields are overwritten in onCreate from the arguments, so the values given to
      * newInstance win over these defaults.
      */
     var oldTag: String = ""
+    /**
+     * Pax count entered earlier, in the same text form as number_of_pax in the reply; empty when
+     * there is none.
+     */
+    var oldPax: String = ""
     var settingData: HashMap<String, Any?> = hashMapOf()
     internal var mView: View? = null
 
@@ -68,21 +73,25 @@
     companion object {
         private const val ARG_allowCancel = "allowCancel"
         private const val ARG_oldTagNumber = "oldTagNumber"
+        private const val ARG_oldPax = "oldPax"
         private const val ARG_settingData = "settingData"
 
         /**
          * settingData goes in with putSerializable, which HashMap supports; the defaults give a
-         * non-cancelable dialog with no prefilled tag.
+         * non-cancelable dialog with no prefilled tag or pax. oldPax is shown only when the dialog
+         * asks for pax and the value is one that submit would accept.
          */
         fun newInstance(
             allowCancel: Boolean = false,
             settingData: HashMap<String, Any?>,
-            oldTag: String = ""
+            oldTag: String = "",
+            oldPax: String = ""
         ): TagNumberDialogFragment {
             return TagNumberDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_allowCancel, allowCancel)
                     putString(ARG_oldTagNumber, oldTag)
+                    putString(ARG_oldPax, oldPax)
                     putSerializable(ARG_settingData, settingData)
                 }
             }
@@ -102,8 +111,17 @@
         arguments?.let {
             isAllowCancel = it.getBoolean(ARG_allowCancel)
             oldTag = it.getString(ARG_oldTagNumber) ?: ""
+            oldPax = it.getString(ARG_oldPax) ?: ""
             settingData = it.getSerializable(ARG_settingData).checkHashMap()
         }
+    }
+
+    /**
+     * A pax count is usable when it is not empty and its toInteger result is above zero. The
+     * prefill and the submit handler share this rule, so a prefilled count is never refused.
+     */
+    private fun isValidPax(pax: String): Boolean {
+        return pax.isNotEmpty() && pax.toInteger() > 0
     }
 
     fun initView() {
@@ -147,6 +165,12 @@
 
         if (isPaxApply) {
             llPaxInput.visibility = View.VISIBLE
+            // The earlier pax is filled in only while its row is shown, so a hidden field never
+            // carries a count that the user was not asked for.
+            if (isValidPax(oldPax)) {
+                edtPax?.setText(oldPax)
+                edtPax?.setSelection(edtPax.text.length)
+            }
         } else {
             llPaxInput.visibility = View.GONE
         }
@@ -164,11 +188,7 @@
                 // zero or less both stop submission with the same toast.
                 if (isPaxApply) {
                     val pax_number = mView!!.findViewById<EditText>(R.id.edtPaxWithTag).text.toString()
-                    if (pax_number.length == 0) {
-                        showToast(context, StringFile.Please_enter_Pax_more_than)
-                        return@setOnClickListener
-                    }
-                    if (pax_number.toInteger() <= 0) {
+                    if (!isValidPax(pax_number)) {
                         showToast(context, StringFile.Please_enter_Pax_more_than)
                         return@setOnClickListener
                     }
